The usage counters that decide when upgrade popups appear change without leaving any trace. When a popup shows too early, too late or never, logcat says nothing about which counter moved, what value it reached, or what value a reset threw away. Each counter increment and reset should log the key and the before and after values, so popup timing can be traced.

Each counter changes in one of two ways. The private increment helper reads the stored value with a default of 0, writes that value plus one and requests a backup. The four reset methods each remove their key and then request a backup. None of them records anything. From the caller's side, popup logic increments a counter and then reads it back, for example incrementPeriodicCount followed by getPeriodicCount, and compares the result against its limits. When that comparison gives a surprising answer, nothing shows how the counter got there. An unexpected reset is the worst case, because the removed value is simply gone.

Because increment already funnels all four public increment methods through one place, one log line there covers every counter. The resets are the awkward part: four near-identical bodies. I could add a log line to each one, but that copies the same formatting four times and makes it easy for a later reset to skip it. Instead I give the resets a private reset(context, key) helper that mirrors increment. It reads the previous value with the same default of 0, removes the key, logs and then requests the backup. The public reset methods keep their names and signatures and only delegate, so every caller behaves as before. I log with android.util.Log at debug level under a single TAG constant. The class has no logger of its own, and that import is the one new dependency. I considered logging inside getInstance or the getters too, but reads happen on every popup check and would drown out the transitions that actually matter.

Order matters. In increment I compute the new value once, write it, log it and only then request the backup, so the value in the log is exactly the one persisted. In reset the previous value has to be read before remove, or it would always log 0. A counter that was never set logs "was 0" on reset, which matches what the getters would have returned, so the log never contradicts them. Extra reads are the only side effect, and they do not change stored state.

Two examples. With PREF_WORD_COUNTER stored as 4, incrementWordCount today silently stores 5. After the change it stores 5 and logs "Incremented PREF_WORD_COUNTER from 4 to 5". With PREF_CAMERA_COUNTER stored as 3, resetCameraCounter today removes the key with no record. After the change it logs "Reset PREF_CAMERA_COUNTER (was 3)", and getCameraCount still reads 0 afterwards. A missing key followed by an increment logs "from 0 to 1".

I also update the increment javadoc so it mentions the log step, and I give the new reset helper a comment in the same style. The existing comment on resetCameraCounter stays true because the key is still removed rather than set to 0. A test should check that a reset still leaves the key absent, so the getter returns 0, and that the backup request still follows every change. Under Robolectric it could also assert the logged before and after values for one increment and one reset.

@@ -8,6 +8,7 @@
 package counters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlerel.backup.MSBackupAgent;
 
@@ -35,26 +36,35 @@
         return getInstance().getInt(context, wordCounterKey,0);
     }
 
+    private static final String TAG = "UsageCounters";
+
     /**
      * Removing the key makes getCameraCount fall back to its default, so a reset reads back as 0.
      */
     public static void resetCameraCounter(Context context) {
-        getInstance().remove(context, cameraCounterKey);
-        MSBackupAgent.requestBackup(context);
+        reset(context, cameraCounterKey);
     }
 
     public static void resetTranslationCounter(Context context) {
-        getInstance().remove(context, translationCounterKey);
-        MSBackupAgent.requestBackup(context);
+        reset(context, translationCounterKey);
     }
 
     public static void resetVoiceCounter(Context context) {
-        getInstance().remove(context, voiceCounterKey);
-        MSBackupAgent.requestBackup(context);
+        reset(context, voiceCounterKey);
     }
 
     public static void resetWordCounter(Context context) {
-        getInstance().remove(context, wordCounterKey);
+        reset(context, wordCounterKey);
+    }
+
+    /**
+     * Reads the value about to be discarded with a default of 0, removes the key, logs the reset
+     * and then asks for a backup. The public reset methods differ only in the key they pass.
+     */
+    private static void reset(Context context, String key) {
+        int previous = getInstance().getInt(context, key, 0);
+        getInstance().remove(context, key);
+        Log.d(TAG, "Reset " + key + " (was " + previous + ")");
         MSBackupAgent.requestBackup(context);
     }
 
@@ -137,12 +147,15 @@
     }
 
     /**
-     * Reads the current value with a default of 0, adds one, writes it back and then asks for a
-     * backup; for example, a missing key becomes 1 and a stored 4 becomes 5. The public increment
-     * methods differ only in the key they pass.
+     * Reads the current value with a default of 0, adds one, writes it back, logs the change and
+     * then asks for a backup; for example, a missing key becomes 1 and a stored 4 becomes 5. The
+     * public increment methods differ only in the key they pass.
      */
     private static void increment(Context context, String key) {
-        getInstance().putInt(context, key, getInstance().getInt(context, key, 0) + 1);
+        int previous = getInstance().getInt(context, key, 0);
+        int updated = previous + 1;
+        getInstance().putInt(context, key, updated);
+        Log.d(TAG, "Incremented " + key + " from " + previous + " to " + updated);
         MSBackupAgent.requestBackup(context);
     }
 }
